TXT lookups only ever return the first string of the first answer. DNS limits each string in a TXT record to 255 characters, so a longer value, such as a long enrollment URL, is stored as several consecutive strings and comes back cut off at the first chunk. Callers need a way to get the whole value of the record, with all its strings joined in order. Existing calls must keep their current results, and any failure must still come back as null rather than an exception.

Right now getTxtRecord builds a Lookup for preference + "." + domain, lets prepareLookup point it at the active network's DNS servers, and runs it. If the answer array is non-empty, it casts records[0] to TXTRecord and returns getStrings().get(0).toString(). Everything sits inside a catch-all that turns any exception into null. The inline comment admits that a TXT record may hold several strings and that only the first is used. The class header comment says the same.

The problem is what that means for the values this helper is used for. The program uses it to fetch enrollment service URLs from TXT records named promdmservice and promdmdirect under a domain. A character-string inside a TXT record can be at most 255 bytes. Publishers with a longer value, a URL with a long query string for example, have to split it across several strings in the same record. Resolvers and most tooling then expect the consumer to concatenate them. With the present code such a value is silently truncated to its first chunk. The caller gets back something that looks like a URL but isn't the whole one, and it has no way to tell.

I don't want to change what the existing three-argument call returns. The header says the first string is returned, the callers rely on that, and some published records might carry unrelated extra strings after the first. So the joined behaviour becomes an option. I add a four-argument overload taking a boolean joinStrings. The original signature delegates to it with false, so every present call site compiles unchanged and gets exactly what it gets today.

The extraction moves into a small private helper, readTxtValue, which takes the TXTRecord and the flag. I considered joining with a separator such as a space. The convention for split values is plain concatenation with nothing between the parts, and a separator would corrupt a URL, so the parts are appended as they are. I also considered walking all records in the answer and joining across them. But separate records in an RRset have no defined order, so combining them would be nondeterministic. Only the first record is read, as before.

The helper assigns getStrings() to a List<?> and calls toString() on each element. That matches how the current line already treats the elements and works whether the library hands back a raw List or a typed one. List is already imported, so no new import is needed.

For edge cases, the empty-answer path still returns null. A non-TXT first record still throws ClassCastException, which the catch turns into null. A null records array still throws at records.length and ends as null. For a record with no strings at all, the current code throws IndexOutOfBoundsException from get(0) and so yields null. I want the joined mode to fail the same way instead of quietly returning an empty string. So the helper always reads strings.get(0) first, returns it directly when joinStrings is false, and otherwise seeds the builder with it and appends the elements from index 1 onward. Since both modes fetch index 0 the same way, the default mode's result is identical to today's expression.

Take a record holding the two strings "abc" and "def". Under the present lines, getTxtRecord(context, domain, "promdmservice") returns "abc". Under the new lines the same three-argument call still returns "abc", while getTxtRecord(context, domain, "promdmservice", true) returns "abcdef". For a record holding the single string "abc", both forms return "abc". For a record whose answer array is empty, both return null.

Two comments have to follow the behaviour. The header's sentence "Only the first string of the first answer is returned" becomes a statement about the default, plus the option of joining the strings of that answer. The inline comment above the extraction now says the first record is used and either its first string or all its strings joined. The comment about the catch block stays true, since the helper's exceptions propagate into it. prepareLookup is untouched because the resolver setup has nothing to do with how the answer is read.

A test would stub a Lookup result, or better, exercise readTxtValue directly with TXTRecord instances built from string lists. It should pin down that a single-string record gives the same value in both modes. A multi-string record should give the first chunk by default and the exact concatenation, with no separator, when joining. A record with an empty string list should make getTxtRecord return null in both modes. The three-argument overload should stay observably equal to the four-argument one called with false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a TXT record for "<preference>.<domain>" using dnsjava. getTxtRecord builds the Lookup,
  * and prepareLookup replaces its resolver with the active network's DNS servers on Android O and
- * above. Only the first string of the first answer is returned. Any failure yields null instead of
- * an exception.
+ * above. By default only the first string of the first answer is returned; callers may instead ask
+ * for all strings of that answer joined in order, which is how values longer than 255 characters
+ * are published. Any failure yields null instead of an exception.
  */
 package com.brarifen.fort.util;
 
@@ -29,6 +30,13 @@
     private static final String TAG = "DnsUtil";
 
     public static String getTxtRecord(Context context, String domain, String preference) {
+        return getTxtRecord(context, domain, preference, false);
+    }
+
+    // When joinStrings is true, every string of the first TXT record is concatenated in order
+    // without a separator, so a value split into 255-character chunks comes back whole.
+    public static String getTxtRecord(Context context, String domain, String preference,
+                                      boolean joinStrings) {
         try {
             Lookup lookup;
             String response;
@@ -42,8 +50,8 @@
             // not a TXT record, is caught below and turned into null.
             if (records.length > 0){
                 // A TXT record may hold several strings, and several records may answer; only the
-                // first string of the first record is used.
-                response = ((TXTRecord) records[0]).getStrings().get(0).toString();
+                // first record is used, and either its first string or all of its strings joined.
+                response = readTxtValue((TXTRecord) records[0], joinStrings);
                 return response;
             }else{
                 return null;
@@ -51,6 +59,21 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Returns the first string of the record, or all of its strings joined when joinStrings is set.
+    // A record without strings throws in both modes, so getTxtRecord returns null for it.
+    private static String readTxtValue(TXTRecord record, boolean joinStrings) {
+        List<?> strings = record.getStrings();
+        String first = strings.get(0).toString();
+        if (!joinStrings) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = 1; i < strings.size(); i++) {
+            builder.append(strings.get(i).toString());
+        }
+        return builder.toString();
     }
 
     // Points the lookup at the DNS servers of the active network (Android O and above only)
